MessageList only exposes its items through the whole list view, so code that just needs to know how many batch messages arrived, or wants one by position, has to pull out the list every time. Protobuf-lite messages normally offer a count and an indexed accessor for a repeated field. MessageList should offer both for its items too, using the conventional names getItemsCount and getItems.

Today the only read access to field 1 is getItemsList, which returns items_ as it stands. The header comment says that list is always either an empty list or an unmodifiable view produced by buildPartial. The default instance has its items_ set to an immutable empty list in the static block. So there is always a non-null list behind the message, and asking it for its size or for one element is safe and cheap. What is missing is the usual pair of repeated-field accessors. Every caller that wants a count writes getItemsList().size(), and every caller that wants the n-th batch writes getItemsList().get(n). That is awkward for a message whose whole purpose is to carry that one repeated field.

I will add getItemsCount and getItems(int index) next to getItemsList. Both will go through getItemsList rather than reading items_ directly, the same way getSerializedSize and writeTo already iterate through it, so there stays a single read path. I prefer delegating to the list over copying it or building any cached array. The list is already unmodifiable, so a copy would only cost allocation. The size cache in getSerializedSize is unrelated to this, because it caches encoded bytes, not the element count, and it stays as it is. I will keep the existing parseFrom and builder paths untouched. MessageListBuilder constructs the message and compares against getDefaultInstance. Nothing there depends on new accessors, and callers keep getting exactly what they get today. MessageListOrBuilder probably does not declare these methods, so they are plain public methods without @Override. The header comment gets one sentence so it still describes everything the class offers.

Edge cases follow from the list itself. For the default instance, getItemsCount returns 0, and getItems(0) throws IndexOutOfBoundsException from the empty list's get. For a message with three items, getItemsList().size() gives 3 today. With the new methods, getItemsCount() gives 3 as well, and getItems(2) returns the same object as getItemsList().get(2), which is the third item that writeTo emits. getItems(3) and getItems(-1) throw IndexOutOfBoundsException. I am not adding a custom range check with my own message. The list already throws the standard exception, and wrapping it would only change the text for no gain.

Because the order is the list order, getItems(i) matches the i-th element written by writeTo. That keeps the indexed view consistent with the wire order the header comment promises.

A test should pin down four things. The default instance and a message parsed from an empty byte array both report a count of 0. A message with several items reports the same count as getItemsList().size(). getItems(i) returns the same instance as getItemsList().get(i) for each valid i. An index equal to the count throws IndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * InvalidProtocolBufferException. The list the message holds comes from the builder: it is either
  * an empty list or a view made unmodifiable by buildPartial, possibly shared with the message it
  * was merged from. The size is computed once and cached, and writeTo emits the items in list
- * order.
+ * order. Besides the list view, callers can ask for the number of items and for a single item by
+ * its position in that same order.
  */
 package cn.jpush.im.android.proto;
 
@@ -48,6 +49,17 @@
 
   public List<BatchMessage> getItemsList() {
     return items_;
+  }
+
+  // Number of items in field 1; 0 for the default instance and for a message without items.
+  public int getItemsCount() {
+    return getItemsList().size();
+  }
+
+  // Item at the given position, in the order writeTo emits them. An index that is negative or not
+  // less than getItemsCount() throws IndexOutOfBoundsException from the underlying list.
+  public BatchMessage getItems(int index) {
+    return getItemsList().get(index);
   }
 
   @Override
